The WeChat pay callback test keeps the result codes it sends in one list and the answers it expects in another. Only their positions tie them together. Adding or reordering a code means editing both lists in step, and a slip pairs a code with the wrong answer. Each code should sit next to its expected answer.

Today weChatPayCallbackForwardsTheOutcomeAndCloses builds an int array of five BaseResp.ErrCode values. It delivers a PayResp for each one and then compares engine.sent("onAppPayResult") with a separate Arrays.asList of five strings. The only link between ERR_AUTH_DENIED and its "onError" is that both sit third in their lists. Someone who adds a code, for example to pin another failure, has to insert it at the same index in a list below the loop. The explaining comment has to cover the mapping in prose because the code does not show it.

I want a single ordered table from code to expected answer, and the test should drive both the deliveries and the expectation from it. A LinkedHashMap<Integer, String> does this with what the standard library already gives: the keys are iterated in insertion order, so the deliveries happen in the same order as before. new ArrayList<>(answers.values()) yields the expected answers in that same order, which can be compared against the List that engine.sent returns. I considered an array of two-element rows, but mixing ints and strings in one row needs Object and casts. Two parallel arrays are exactly the problem being fixed. This needs three new java.util imports: ArrayList, LinkedHashMap and Map. Arrays and Collections stay in use elsewhere.

The one edge case is duplicate keys. A map would silently collapse two identical codes into one entry. The five constants used here are distinct error codes, so all five still get delivered and all five answers are still expected. The isFinishing assertion per delivery stays inside the loop unchanged, and the loop variable still unboxes to an int for resp.errCode. The comment about success and cancel having their own answers stays true and now reads directly against the table.

As an example, ERR_USER_CANCEL today is the second entry of codes, and "onCancel" is the second entry of the expected list. With the new layout it is the second put, with "onCancel" written beside it. The run still expects onComplete, onCancel, onError, onError, onError in that order, so the check is exactly as strict as before.

@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -85,14 +88,18 @@
     public void weChatPayCallbackForwardsTheOutcomeAndCloses() {
         // Only success and user cancel have their own answers; every other code here answers
         // onError.
-        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_COMM};
-        for (int code : codes) {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(BaseResp.ErrCode.ERR_OK, "onComplete");
+        answers.put(BaseResp.ErrCode.ERR_USER_CANCEL, "onCancel");
+        answers.put(BaseResp.ErrCode.ERR_AUTH_DENIED, "onError");
+        answers.put(BaseResp.ErrCode.ERR_UNSUPPORT, "onError");
+        answers.put(BaseResp.ErrCode.ERR_COMM, "onError");
+        for (int code : answers.keySet()) {
             PayResp resp = new PayResp();
             resp.errCode = code;
             assertTrue(deliverFromWeChat(resp).isFinishing());
         }
-        assertEquals(Arrays.asList("onComplete", "onCancel", "onError", "onError", "onError"), engine.sent("onAppPayResult"));
+        assertEquals(new ArrayList<>(answers.values()), engine.sent("onAppPayResult"));
     }
 
     @Test
